Remote settings are fetched only once, when startLoadConfig is called. If that single attempt fails, for instance because the device is offline while the app starts, the stored values stay stale until someone calls startLoadConfig again. A long-running process also never sees changes made on the config server. The config service should retry a failed load a few times with growing pauses. An owner should be able to opt into regular reloads at a chosen interval, ask a running loader for an early reload, and stop it. Current callers must keep working unchanged.

Today startLoadConfig starts a thread whose run method checks that we are in the main process and calls loadRemoteConfig once. Any Throwable from the download or the JSON parsing lands in the catch in run, gets logged, and the thread ends. Nothing schedules another try. A failure at startup therefore leaves the stored settings as they were for the whole life of the process, unless the owner happens to call startLoadConfig again. A successful load is also the last one, so a server-side change only reaches the device after the next start.

The existing pieces already support repeated loads. loadRemoteConfig reads the stored rev each time it builds the URL, so a later round naturally sends the rev from the previous reply. commit writes only the downloaded keys. startLoadConfig already replaces a TERMINATED thread with a new one. What is missing is a loop around loadRemoteConfig that decides when to try again.

I want two behaviours in that loop. The first is bounded retries with a growing delay after a load throws. The second is optional periodic reloading at an interval the owner chooses. I take the interval as a third constructor argument and keep the two-argument constructor, which delegates with 0. That keeps the existing construction with a context and a URL compiling, and it means no periodic reload unless asked. I do not read the interval from a stored key. The server would have to start sending a new setting for that, and I will not invent parts of the protocol.

The retry policy is a small set of constants: MAX_LOAD_RETRIES of 3, RETRY_BASE_DELAY_MS of 5 seconds, doubling per failure, capped at MAX_RETRY_DELAY_MS of 60 seconds. When an interval is set, the retry delay is also capped at that interval, so a retry never waits longer than a regular round would. With three retries the delays come out as 5000, 10000 and 20000 ms, and the 60-second cap only guards against someone raising the retry count later.

What counts as a failure matters. Only a Throwable from loadRemoteConfig is a failure. When downConfig returns null or an empty map, because of an empty body, an Ack other than Success or a blank Result, loadRemoteConfig logs and returns normally. The server has then answered, and hammering it again would not help; it may well mean the rev is already current. So I wrap the call in a private loadOnce that returns true on a normal return and false on a Throwable. loadOnce keeps the same log call and the same comment about stored settings staying as they were. loadRemoteConfig and downConfig themselves stay as they are.

The run loop works like this. The main-process check happens once at the top, inside its own try with the same logging, and returns early when we are not in the main process. Then, while no stop has been requested, it clears the refresh request and calls loadOnce. On success the failure counter resets; otherwise it grows. If there are failures left within MAX_LOAD_RETRIES, it waits the retry delay. Otherwise, if an interval is set, it resets the counter and waits the interval. Otherwise it ends. A run where the first load succeeds and the interval is 0 ends straight after that load, exactly as today.

For the waits I use a private lock object and a deadline loop around wait, rather than Thread.sleep. That way stopLoadConfig and refreshNow can cut a wait short with notifyAll, and spurious wakeups do not shorten the pause, because the loop recomputes the time left against a fixed deadline. If the thread is interrupted, I restore the interrupt flag and end the loop. The wait helper returns false when a stop has been requested, so the loop exits without one more download.

stopLoadConfig sets a volatile flag and notifies the lock. It deliberately does not interrupt the thread, because an interrupt in the middle of a download would surface as a Throwable from the download helper, which I would rather not provoke. The consequence is that a stop issued during a download takes effect once that download and its commit finish. I document that.

refreshNow asks a live loader for an early load by setting a second volatile flag and notifying. If no loader is alive, it simply calls startLoadConfig. The loop clears the flag before each load, not after. A refresh requested while a load is in flight therefore leads to one more load right after it whenever the loop goes on to wait, rather than being lost, which is what someone calling refreshNow after, say, a reconnect expects.

startLoadConfig keeps its rule that a call is ignored while the thread is alive. It now also resets the stop flag just before starting, so stop followed later by start works. I make startLoadConfig and refreshNow synchronized, because both read and replace loadConfigThread and could now be called from different threads. Adding synchronized does not change the signature callers compile against. One edge remains. A start issued while a stopped loop is still finishing its last download is ignored like any other call made while the thread is alive. I note it in the comment rather than build a handover for it.

Two examples. With the two-argument constructor, a download that throws at startup today produces one log line, and that is the end of it. With the new lines, it is retried after 5000 ms, then 10000 ms, then 20000 ms. If all four attempts throw, the thread ends, and the stored values are untouched throughout. With an interval of 600000 ms and a successful first load, the thread waits 600000 ms and loads again with whatever rev the first reply stored. If a later round throws four times in a row, the counter resets and the next try comes 600000 ms later instead of the thread dying.

The header comment and the comment on loadConfigThread describe a single load per thread. I rewrite them to mention the retries, the optional interval and stopLoadConfig. The comment in startLoadConfig gains a pointer to refreshNow.

Tests should pin down several things. A reply that returns normally but empty is not retried. A throwing load is retried exactly three times with 5, 10 and 20 second delays when no interval is set. The retry delay never exceeds a shorter interval. stopLoadConfig during a wait ends the thread without another download. refreshNow during a wait triggers a load at once. refreshNow on a dead thread starts a new one. And start after stop actually loads again.

@@ -2,7 +2,10 @@
  * Keeps key-value settings in SharedPreferences and refreshes them from a remote config service.
  * startLoadConfig runs run on a background thread. In the main process that thread builds the
  * request URL with the stored rev, downloads and flattens the JSON reply in downConfig, and saves
- * the result with commit. The typed getters read those stored strings back, falling back to the
+ * the result with commit. A load that throws is retried a few times with a growing delay; when a
+ * refresh interval is given, the thread then keeps reloading at that interval until
+ * stopLoadConfig is called, and refreshNow asks it for an early load. The typed getters read
+ * those stored strings back, falling back to the
  * caller's default when the store is missing, the value is blank or parsing fails.
  */
 package com.ctrip.ubt.mobile.service;
@@ -25,6 +28,20 @@
 	private static final String LOG_TAG = "UBTMobileAgent-ConfigService";
 
 	/**
+	 * How many times a load that throws is tried again before the thread gives up, or, with a
+	 * refresh interval, waits for the next regular round.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS and
+	 * never beyond the refresh interval when one is set.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
 	 * Null when constructed without a Context; the getters then return their defaults and the
 	 * commit methods write nothing.
 	 */
@@ -33,12 +50,35 @@
 	private String config_update_url = null;
 
 	/**
-	 * Holds one thread per run; startLoadConfig replaces it once it has terminated, since a Java
-	 * Thread cannot be started twice.
+	 * Milliseconds between regular reloads; 0 or less means the thread ends after a successful
+	 * load or after its retries run out.
+	 */
+	private long refresh_interval_ms = 0;
+
+	/**
+	 * Holds the thread of the current load loop; startLoadConfig replaces it once it has
+	 * terminated, since a Java Thread cannot be started twice.
 	 */
 	private Thread loadConfigThread = null;
 
+	/**
+	 * Guards the waits between loads so stopLoadConfig and refreshNow can cut them short.
+	 */
+	private final Object waitLock = new Object();
+
+	private volatile boolean stopRequested = false;
+
+	private volatile boolean refreshRequested = false;
+
 	public ConfigService(Context t_context, String t_config_update_url) {
+		this(t_context, t_config_update_url, 0);
+	}
+
+	/**
+	 * @param t_refresh_interval_ms milliseconds between regular reloads; 0 or less loads once per
+	 *        startLoadConfig (plus retries), as the two-argument constructor does.
+	 */
+	public ConfigService(Context t_context, String t_config_update_url, long t_refresh_interval_ms) {
 		super();
 
 		if (t_context != null) {
@@ -46,6 +86,7 @@
 		}
 
 		this.config_update_url = t_config_update_url;
+		this.refresh_interval_ms = t_refresh_interval_ms;
 
 		loadConfigThread = new Thread(this, "LoadConfig-Thread");
 		loadConfigThread.setPriority(Thread.MAX_PRIORITY);
@@ -227,25 +268,129 @@
 	public void run() {
 		try {
 			//仅在主进程中加载远程配置
-			if(UBTMobileAgent.getInstance().isRunInMainProcess())
-			{
-				loadRemoteConfig();
-			}
+			if (!UBTMobileAgent.getInstance().isRunInMainProcess()) {
+				return;
+			}
+		} catch (Throwable e) {
+			LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+			return;
+		}
+
+		int t_failures = 0;
+
+		while (!stopRequested) {
+			// Cleared before the load, so a refreshNow arriving during it leads to one more load.
+			refreshRequested = false;
+
+			if (loadOnce()) {
+				t_failures = 0;
+			} else {
+				t_failures++;
+			}
+
+			long t_wait;
+			if (t_failures > 0 && t_failures <= MAX_LOAD_RETRIES) {
+				t_wait = retryDelay(t_failures);
+			} else if (refresh_interval_ms > 0) {
+				// Out of retries, or the load succeeded: count afresh from the next regular round.
+				t_failures = 0;
+				t_wait = refresh_interval_ms;
+			} else {
+				break;
+			}
+
+			if (!waitForNextLoad(t_wait)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when loadRemoteConfig throws. An empty or unsuccessful reply returns
+	 * normally there and is not retried, since the server did answer.
+	 */
+	private boolean loadOnce() {
+		try {
+			loadRemoteConfig();
+			return true;
 		} catch (Throwable e) {
 			// Download and parse errors are only logged, so a failed refresh leaves the stored
 			// settings as they were.
 			LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-		}
-	}
-
-	public  void startLoadConfig(){
-		// A call made while a load is still running is ignored.
+			return false;
+		}
+	}
+
+	private long retryDelay(int t_failures) {
+		long t_delay = RETRY_BASE_DELAY_MS << (t_failures - 1);
+		if (t_delay > MAX_RETRY_DELAY_MS) {
+			t_delay = MAX_RETRY_DELAY_MS;
+		}
+		if (refresh_interval_ms > 0 && t_delay > refresh_interval_ms) {
+			t_delay = refresh_interval_ms;
+		}
+		return t_delay;
+	}
+
+	/**
+	 * Waits up to t_wait_ms, returning early on stopLoadConfig or refreshNow. Returns false when
+	 * the loop should end.
+	 */
+	private boolean waitForNextLoad(long t_wait_ms) {
+		long t_deadline = System.currentTimeMillis() + t_wait_ms;
+		synchronized (waitLock) {
+			while (!stopRequested && !refreshRequested) {
+				long t_left = t_deadline - System.currentTimeMillis();
+				if (t_left <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(t_left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !stopRequested;
+	}
+
+	public synchronized void startLoadConfig(){
+		// A call made while a load loop is still running is ignored, including one made while a
+		// stopped loop finishes its last download; refreshNow asks a running loop for an early load.
 		if(!loadConfigThread.isAlive()){
 			if (loadConfigThread.getState() == Thread.State.TERMINATED) {
 				loadConfigThread = new Thread(this, "LoadConfig-Thread");
 				loadConfigThread.setPriority(Thread.MAX_PRIORITY);
 			}
+			stopRequested = false;
 			loadConfigThread.start();
+		}
+	}
+
+	/**
+	 * Ends the load loop. A wait between loads is cut short at once; a download in progress is
+	 * not interrupted, and its result is still committed before the thread ends.
+	 */
+	public void stopLoadConfig() {
+		stopRequested = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a load as soon as possible: a waiting loop loads at once, and when no loop is
+	 * running a new one is started.
+	 */
+	public synchronized void refreshNow() {
+		if (loadConfigThread.isAlive()) {
+			synchronized (waitLock) {
+				refreshRequested = true;
+				waitLock.notifyAll();
+			}
+		} else {
+			startLoadConfig();
 		}
 	}
 
